The four isTargetPresent variants each carry their own copy of the same scan: the same bounds, the same null skip and the same tile comparison, repeated verbatim. The five readPair factories likewise repeat the same two reads. Any future correction to the matching rule or to the byte order has to be made four or five times, and a missed copy would quietly give one variant a different answer. The matching rule, the decoding of the stored target and the pair-reading order should each live in exactly one place, with every public result unchanged.

Today the class implements MatchCondition through four methods: isTargetPresent, isTargetPresentWithFlag, isTargetPresentAlt and isTargetPresentAlt2. Each runs the same loop. It goes from index 0 while index is below both count and entries.length, skips null slots, and returns true as soon as an entry's getTileX(420856606) equals 159306019 * targetX and its getTileY(1430262913) equals 333394865 * targetY. Otherwise it returns false. None of them reads entity, context or flag. The only differences between them are the signatures and the comments: the first method explains the rules, the second notes that flag has no effect, and the last two have no comment at all.

That is the weakness I want to remove. The rule for which entry counts as a match is written out four times, and so are the two multipliers that turn the stored fields back into comparison values. Each multiplier appears in all four loops. If the bounds or the null handling ever need to change, or if a multiplier is mistyped in one copy, the variants will disagree. Nothing in the class would notice, because each method is self-contained.

The factories have the same shape. readPairOne through readPairFive each read an unsigned byte for x, then one for y, and construct a LocationMatcher. Only readPairOne carries the warning that swapping the reads would transpose the target. The other four rely on nobody touching them independently. The program's scene loader also has its own readLocationMatcher that builds a LocationMatcher from x and y through the constructor, so the constructor's contract of x first, y second is what really matters. The factories should express that contract once.

My plan is to restructure rather than to change any behaviour. I will give the class one instance method, containsTarget, which holds the loop with exactly the current bounds: index < count && index < entries.length. Beside it goes a per-entry predicate, isAtTarget, which holds the null check and the two tile comparisons. Two accessors, getTargetX and getTargetY, return 159306019 * targetX and 333394865 * targetY, so the decoding expression exists once. All four interface methods then become a single return of containsTarget(entries, count). The explanatory comment about the scan moves to the helper, because that is where the rules now live. The note on isTargetPresentWithFlag that flag has no effect stays, because it is still true and still useful at that signature.

I considered collapsing the four interface methods into one by having three of them call isTargetPresent. That would work too, but it makes three public entry points depend on a fourth public one. An override of isTargetPresent in a subclass would then silently change the other three. A non-interface helper keeps each variant independent of the others while sharing the logic, so I prefer that. I also considered a static helper that takes targetX and targetY as arguments. That would keep the encoded fields exposed at every call site, which is the duplication I am trying to remove, so the helper stays an instance method that reads the fields itself.

For the factories I will add one package-private static reader, readPair, holding the two readUnsignedByte calls in x-then-y order and the existing warning comment. Each of the five readPair factories then returns readPair(buffer). The factory names and signatures stay as they are, because other parts of the program probably call them by name. The scene loader's own reader is not touched; it keeps building instances through the constructor, whose signature and body do not change.

The evaluation order inside the match has to stay exactly as it is. Today, for a non-null entry, getTileX is called first. If that comparison fails, getTileY is never called. The new isAtTarget keeps the same && chain: entry != null, then getTileX(420856606) compared with getTargetX(), then getTileY(1430262913) compared with getTargetY(). The accessors are pure multiplications of the fields with no side effects, so calling them in place of the inline products changes neither which methods on the entry run nor how many times. The magic arguments passed to getTileX and getTileY are kept character for character.

The bounds behaviour is also preserved exactly, because the loop header moves unchanged into containsTarget. Take entries of length 2 and count 5. Today the loop visits indices 0 and 1 and stops because index reaches entries.length; after the change containsTarget does the same. With count 0 or a negative count, today's loop body never runs and the method returns false; containsTarget returns false in the same way. An entries array full of nulls returns false under both versions, because every slot fails the first conjunct. A null entries array with a count above zero throws a NullPointerException at entries.length today, and it will throw the same exception in the same place inside containsTarget. I am deliberately not adding a guard there, since that would change what a caller observes.

Take one concrete case. entries holds a null at index 0 and, at index 1, an entry whose tile x equals 159306019 * targetX and whose tile y equals 333394865 * targetY, with count 2. Under the present lines, each of the four variants skips index 0, matches at index 1 and returns true. Under the new lines, each variant calls containsTarget. That skips index 0 because isAtTarget returns false for null, finds isAtTarget true at index 1 and returns true, so all four variants still return true. If count were 1 instead, both versions stop after index 0 and return false.

The class-level comment currently says that all four isTargetPresent variants "run the same scan" and that the coordinates are "multiplied again before being compared". Both remain true in substance, but the comment should now say that the variants delegate to one shared scan, that the five factories share one reader, and that the stored values are turned back into comparison values in one place. I will reword that paragraph so it describes the new structure and does not imply four separate copies. The constructor comment, which says each coordinate is stored multiplied by its own constant, stays accurate and needs no change.

Nothing else in the class is involved. branchIfArraysDiffer, setupWidgetState and writeCoordinates are separate static helpers with their own callers; the clock calls branchIfArraysDiffer and the location definition refers to setupWidgetState. They share no code with the matching logic, so I leave them alone. The constructor keeps storing x * -1271535989 and y * -2017643183, so any code elsewhere that reads targetX or targetY directly still sees the same encoded values.

A test for this should pin the equivalence down across all four variants with the same inputs. It should cover an empty array, a count of zero, a negative count, a count larger than the array, a leading null followed by a match, an entry whose x matches but whose y does not, and a match that lies beyond count and so must not be found. For each input, all four methods must return the same boolean, and the flag variant must return the same result for different flag values. A second test should build instances through each of the five readPair factories from one buffer holding two bytes. Each resulting matcher must report the same getTargetX and getTargetY as new LocationMatcher(firstByte, secondByte), which fixes the x-before-y order in the one reader.

A further check worth adding counts calls on a stub entry. For an entry whose tile x does not match, getTileY must not be called at all. That proves the short-circuit order inside isAtTarget is the same as in the inline comparisons it replaces.

Once this is done, a change to the matching rule or the read order touches one method instead of four or five. The interface methods become thin entry points whose only job is to satisfy MatchCondition.

@@ -2,9 +2,10 @@
  * Matches one fixed tile coordinate against a list of located entries, and also carries separate
  * static helpers for script branching, widget events and outgoing packets. The target x and y are
  * set in the constructor, typically through the readPair factories, each of which reads two
- * unsigned bytes, x first. All four isTargetPresent variants run the same scan and ignore their
- * entity, context and flag arguments. Both coordinates are stored multiplied by a constant and
- * multiplied again before being compared with an entry's tile x and y.
+ * unsigned bytes, x first, and all five of them share one reader. All four isTargetPresent
+ * variants delegate to one shared scan and ignore their entity, context and flag arguments. Both
+ * coordinates are stored multiplied by a constant; the comparison values are recovered from the
+ * stored fields in one place and compared with an entry's tile x and y.
  */
 public class LocationMatcher implements MatchCondition {
 	int			   targetY;
@@ -12,54 +13,52 @@
 
 	@Override
 	public boolean isTargetPresent(SceneEntity entity, LocatedEntry[] entries, int count, ConditionContext context) {
+		// Uses the shared scan; containsTarget documents the rules.
+		return containsTarget(entries, count);
+	}
+
+	@Override
+	public boolean isTargetPresentWithFlag(SceneEntity entity, LocatedEntry[] entries, int count, ConditionContext context, int flag) {
+		// Runs the same scan as isTargetPresent; flag has no effect on the result.
+		return containsTarget(entries, count);
+	}
+
+	@Override
+	public boolean isTargetPresentAlt(SceneEntity entity, LocatedEntry[] entries, int count, ConditionContext context) {
+		return containsTarget(entries, count);
+	}
+
+	@Override
+	public boolean isTargetPresentAlt2(SceneEntity entity, LocatedEntry[] entries, int count, ConditionContext context) {
+		return containsTarget(entries, count);
+	}
+
+	boolean containsTarget(LocatedEntry[] entries, int count) {
 		// Scans at most count entries and never past the array end, skipping null slots. An empty
 		// array or a count of zero or less returns false. The first entry whose tile x and tile y
 		// both match returns true.
 		for (int index = 0; index < count && index < entries.length; index++) {
-			LocatedEntry entry = entries[index];
-			if (entry != null && entry.getTileX(420856606) == 159306019 * targetX
-			    && entry.getTileY(1430262913) == 333394865 * targetY)
+			if (isAtTarget(entries[index]))
 				return true;
 		}
 
 		return false;
 	}
 
-	@Override
-	public boolean isTargetPresentWithFlag(SceneEntity entity, LocatedEntry[] entries, int count, ConditionContext context, int flag) {
-		// Runs the same scan as isTargetPresent; flag has no effect on the result.
-		for (int index = 0; index < count && index < entries.length; index++) {
-			LocatedEntry entry = entries[index];
-			if (entry != null && entry.getTileX(420856606) == 159306019 * targetX
-			    && entry.getTileY(1430262913) == 333394865 * targetY)
-				return true;
-		}
-
-		return false;
+	boolean isAtTarget(LocatedEntry entry) {
+		// A null slot never matches. Tile x is checked first; tile y is only read when x matches.
+		return entry != null && entry.getTileX(420856606) == getTargetX()
+		    && entry.getTileY(1430262913) == getTargetY();
 	}
 
-	@Override
-	public boolean isTargetPresentAlt(SceneEntity entity, LocatedEntry[] entries, int count, ConditionContext context) {
-		for (int index = 0; index < count && index < entries.length; index++) {
-			LocatedEntry entry = entries[index];
-			if (entry != null && entry.getTileX(420856606) == 159306019 * targetX
-			    && entry.getTileY(1430262913) == 333394865 * targetY)
-				return true;
-		}
-
-		return false;
+	int getTargetX() {
+		// The value an entry's tile x is compared with, recovered from the stored field.
+		return 159306019 * targetX;
 	}
 
-	@Override
-	public boolean isTargetPresentAlt2(SceneEntity entity, LocatedEntry[] entries, int count, ConditionContext context) {
-		for (int index = 0; index < count && index < entries.length; index++) {
-			LocatedEntry entry = entries[index];
-			if (entry != null && entry.getTileX(420856606) == 159306019 * targetX
-			    && entry.getTileY(1430262913) == 333394865 * targetY)
-				return true;
-		}
-
-		return false;
+	int getTargetY() {
+		// The value an entry's tile y is compared with, recovered from the stored field.
+		return 333394865 * targetY;
 	}
 
 	LocationMatcher(int x, int y) {
@@ -70,31 +69,28 @@
 	}
 
 	static LocationMatcher readPairOne(RSByteBuffer buffer) {
-		// Reads x before y; swapping these two reads would transpose the target.
-		int x = buffer.readUnsignedByte();
-		int y = buffer.readUnsignedByte();
-		return new LocationMatcher(x, y);
+		return readPair(buffer);
 	}
 
 	static LocationMatcher readPairTwo(RSByteBuffer buffer) {
-		int x = buffer.readUnsignedByte();
-		int y = buffer.readUnsignedByte();
-		return new LocationMatcher(x, y);
+		return readPair(buffer);
 	}
 
 	static LocationMatcher readPairThree(RSByteBuffer buffer) {
-		int x = buffer.readUnsignedByte();
-		int y = buffer.readUnsignedByte();
-		return new LocationMatcher(x, y);
+		return readPair(buffer);
 	}
 
 	static LocationMatcher readPairFour(RSByteBuffer buffer) {
-		int x = buffer.readUnsignedByte();
-		int y = buffer.readUnsignedByte();
-		return new LocationMatcher(x, y);
+		return readPair(buffer);
 	}
 
 	static LocationMatcher readPairFive(RSByteBuffer buffer) {
+		return readPair(buffer);
+	}
+
+	static LocationMatcher readPair(RSByteBuffer buffer) {
+		// Shared by all five factories. Reads x before y; swapping these two reads would transpose
+		// the target.
 		int x = buffer.readUnsignedByte();
 		int y = buffer.readUnsignedByte();
 		return new LocationMatcher(x, y);
